The drag and swipe helpers in the palettes tests don't behave like a real gesture, so they can pass or fail for the wrong reasons. A drag from position 0 to 2 becomes a single onMove call with non-adjacent holders, while ItemTouchHelper moves a card past one neighbour at a time. The callback is never told that a drag or swipe starts or ends. Swipes always claim END, whatever the list allows. The callback lookup only works if ItemTouchHelper is the list's first decoration. The helpers should follow the sequence a user's gesture produces, and the tests should check the intermediate orders.

The drag helper takes the holder at `from` and the holder at `to`, calls `onMove` once, and idles. For the two adjacent positions used in the Define Palette test that is harmless. The palettes test, though, calls `drag(list, 0, 2)` and its comment expects "Red moves from first to last, giving Blue, Black, Red". A user can't produce that single jump. While the finger passes over the cards, ItemTouchHelper calls `onMove` once per neighbour crossed, each time with the dragged holder and the adjacent target.

That matters because an `onMove` that swaps the two items is the usual implementation and probably what these adapters do. Under the present lines, starting from Red, Blue, Black, a swap of positions 0 and 2 gives Black, Blue, Red. The comment's Blue, Black, Red only comes out if the adapter removes and reinserts. Stepping gives Blue, Red, Black after the first move and Blue, Black, Red after the second, whichever of the two strategies the adapter uses. So the order the test expects is only guaranteed if the helper drags the way a user does. The test also never asserts the order straight after the drag. It only looks at it after the swipe, which hides which of the two results happened.

The helpers also skip the lifecycle calls around a gesture. ItemTouchHelper calls `onSelectedChanged` with `ACTION_STATE_DRAG` or `ACTION_STATE_SWIPE` when the gesture begins. When it ends it calls `onSelectedChanged(null, ACTION_STATE_IDLE)`, and `clearView` once the view is released. A callback that saves the new order at the end of a drag, which is a common place to do it, would never save under the current helper. The test name still claims moves are saved. Calling these hooks lets the test check what the app actually sees.

Swipe direction is hard-coded to `ItemTouchHelper.END`. A real swipe can only go in a direction the callback returns from `getMovementFlags`. If the list allows only START, or uses absolute LEFT/RIGHT flags, no user could ever send END, yet the test would pass. I want the helper to read the swipe directions from the movement flags and fail if there are none. It then passes one of the allowed ones, taking the lowest set bit, as the callback declared it. That is close to what ItemTouchHelper hands to `onSwiped` when the flags are relative. I don't try to decide left versus right, because the tests don't care which way the card leaves, only that it may leave.

The movement flags pack each action state's directions into its own byte: `makeMovementFlags` shifts the swipe directions by `ACTION_STATE_SWIPE * 8` and the drag directions by `ACTION_STATE_DRAG * 8`. So shifting the flags right by `actionState * 8` and masking with `0xFF` gives that state's directions. A small helper that does just this serves both drag and swipe. For drags I only require that some drag direction is allowed. Checking UP against DOWN would assume a vertical list, and the palettes list may well be a grid.

There is a subtlety with the search cases. The test expects the toasts "Palettes can't be deleted while searching" and "Palettes can't be moved while searching". So `onSwiped` and `onMove` must be reachable during a search, which means the flags must still allow both gestures. If the app instead returned zero flags while searching, users would never see those toasts and the test would be wrong. Asserting the flags makes that mismatch visible.

The callback lookup reads `mCallback` from `getItemDecorationAt(0)` and assumes ItemTouchHelper is the first decoration. Adding a divider or spacing decoration before attaching the helper would make the reflection read a field that doesn't exist. I'll loop over `getItemDecorationCount()` and pick the decoration that is an `ItemTouchHelper`. If none is attached I call `fail` with a clear message, which needs a static import of `fail` next to the other assertions. `getItemDecorationCount` ships alongside `getItemDecorationAt` in the support RecyclerView, so it should be available. That still has to be confirmed against the version in use.

For the drag loop, I take the dragged holder once and step `position` from `from` toward `to`. Each step calls `onMove(list, dragged, card(list, position + step))` and idles so the adapter's move notification settles. If `onMove` returns false, as it does while searching, the loop stops, just as a refused move leaves the card in place. After the loop comes the idle `onSelectedChanged` and then `clearView`. When `from == to` the loop does nothing, and the callback still sees a start and an end. Looking up each target by adapter position after idling works because `findViewHolderForAdapterPosition` accounts for pending updates, and the dragged holder's `getAdapterPosition` follows it as it moves.

For the swipe, ItemTouchHelper selects the holder, then releases it (idle state), then calls `onSwiped` when the slide-out animation ends. `clearView` comes once the removed view detaches. I follow that order, with an idle after `onSwiped` so the adapter removal and the snackbar happen before `clearView`. The existing check that tapping the removed card's view does nothing still holds, since it uses the holder captured before the swipe.

The test gets sharper in two spots. Right after `drag(list, 0, 2)` it should assert Blue, Black, Red. That pins the stepwise behaviour, and a swap-only adapter would no longer get Black, Blue, Red through the old one-jump call. I also want one backward drag, because the step of -1 is otherwise untested. Dragging from 2 to 1 gives Blue, Red, Black. Dragging from 1 to 2 restores Blue, Black, Red, so the rest of the test (swipe at 1, undo, swipe at 0, restart) runs on the same data as before and keeps all its existing asserts.

I keep the `card` helper unchanged, including its note that it returns null for rows that aren't laid out. The three-card list fits on screen, and this change is about gesture order, not lookup. The header comment that says drags and swipes call the callback directly needs to say they do so in ItemTouchHelper's order. The comment above the Red move needs to say it passes Blue and then Black.

I also consider driving real MotionEvents through the RecyclerView. That would depend on Robolectric's touch slop, long-press timing and layout sizes, and the header deliberately avoids gestures for that reason. Replaying the callback sequence keeps the tests deterministic while matching what the app receives.

Nothing outside the test file changes, and the helper names `drag`, `swipe`, `callback` and `card` keep their signatures, so the test methods read the same. The only behaviour the tests newly rely on is what a real gesture already produces. Any new failure means the app differs from what a user would see.

@@ -2,7 +2,9 @@
  * Tests the Palettes List and Define Palette screens: saving, searching, opening, copying,
  * reordering, deleting with undo, pasting and completing colours, and keeping changes across a
  * restart. Drags and swipes skip touch gestures and call the lists' ItemTouchHelper callback
- * directly, then idle so the adapters and snackbars update. savePalette builds palettes by pasting
+ * directly, in the order ItemTouchHelper would: a drag reports its start, moves one position at a
+ * time and reports its end, and a swipe goes in a direction the callback allows. They idle so the
+ * adapters and snackbars update. savePalette builds palettes by pasting
  * comma-separated hex into Define Palette, so it depends on the paste menu accepting that format.
  * names() and colors() read the activity's palette list and f4's items, so the asserts check the
  * data rather than the views.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +51,24 @@
 
     /** The ItemTouchHelper callback attached to the list. */
     ItemTouchHelper.Callback callback(RecyclerView list) {
-        // ItemTouchHelper registers itself as an item decoration. This assumes it is the list's
-        // first decoration and reads its private mCallback field by reflection.
-        return ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        // ItemTouchHelper registers itself as an item decoration, though not necessarily the
+        // list's first one, so every decoration is checked. Its private mCallback field is read by
+        // reflection.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return ReflectionHelpers.getField(decoration, "mCallback");
+            }
+        }
+        fail("No ItemTouchHelper is attached to the list");
+        return null;
+    }
+
+    /** The directions the callback allows the holder in an action state, drag or swipe. */
+    int directions(RecyclerView list, RecyclerView.ViewHolder holder, int actionState) {
+        // The movement flags keep each action state's directions in its own byte.
+        int flags = callback(list).getMovementFlags(list, holder);
+        return (flags >> (actionState * 8)) & 0xFF;
     }
 
     RecyclerView.ViewHolder card(RecyclerView list, int position) {
@@ -60,14 +78,37 @@
     }
 
     void drag(RecyclerView list, int from, int to) {
-        // Calls onMove with both holders, as a user's drag would, bypassing touch handling.
-        callback(list).onMove(list, card(list, from), card(list, to));
+        // Moves the card one position at a time, as ItemTouchHelper does while the finger passes
+        // over each neighbouring card, and stops at the first move the callback refuses. The
+        // callback is told when the drag starts and when it ends.
+        ItemTouchHelper.Callback callback = callback(list);
+        RecyclerView.ViewHolder dragged = card(list, from);
+        assertTrue("The list doesn't allow drags",
+                directions(list, dragged, ItemTouchHelper.ACTION_STATE_DRAG) != 0);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = to > from ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            boolean moved = callback.onMove(list, dragged, card(list, position + step));
+            idle();
+            if (!moved) break;
+        }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(list, dragged);
         idle();
     }
 
     void swipe(RecyclerView list, int position) {
-        // Passes END as the swipe direction.
-        callback(list).onSwiped(card(list, position), ItemTouchHelper.END);
+        // Swipes in a direction the callback allows, the lowest one it declares. As with
+        // ItemTouchHelper, the card is selected and released before onSwiped, and cleared after.
+        ItemTouchHelper.Callback callback = callback(list);
+        RecyclerView.ViewHolder holder = card(list, position);
+        int allowed = directions(list, holder, ItemTouchHelper.ACTION_STATE_SWIPE);
+        assertTrue("The list doesn't allow swipes", allowed != 0);
+        callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_SWIPE);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.onSwiped(holder, Integer.lowestOneBit(allowed));
+        idle();
+        callback.clearView(list, holder);
         idle();
     }
 
@@ -177,9 +218,16 @@
         idle();
         assertEquals(Arrays.asList("Red", "Blue", "Black"), names());
 
-        // Red moves from first to last, giving Blue, Black, Red. Black, now at position 1, is then
-        // swiped away.
+        // Red moves from first to last, passing Blue and then Black, giving Blue, Black, Red.
         drag(list, 0, 2);
+        assertEquals(Arrays.asList("Blue", "Black", "Red"), names());
+        // A drag towards the top moves the card up one place, and dragging it down again restores
+        // the order.
+        drag(list, 2, 1);
+        assertEquals(Arrays.asList("Blue", "Red", "Black"), names());
+        drag(list, 1, 2);
+        assertEquals(Arrays.asList("Blue", "Black", "Red"), names());
+        // Black, at position 1, is then swiped away.
         RecyclerView.ViewHolder going = card(list, 1);
         swipe(list, 1);
         assertEquals(Arrays.asList("Blue", "Red"), names());
